Tapping the image on the photo recommendation screen sometimes does nothing at all. This happens when the recommender is not among the locally stored friends, or when the linked place is missing from the local merchant or non-merchant tables. The user gets no sign that the tap registered, so it looks like a broken button. In these cases the app should show a short, plain message saying the profile or place is unavailable, and keep the current screen. Every case that opens a profile today must behave exactly as it does now.

The click listener hides the keyboard and then picks a target from whichever image the fragment holds. For a friend image there are three outcomes. When the vendor id equals the friend user id, it hands off to `fragment.openProfile(vendorId, false)`. When the friend user id is the current session's user, it opens `MyProfileFragment`. Otherwise it looks the recommender up with `AppDatabase.DB.getFriendByUserId` and opens `FriendProfileFragment` only if a row comes back. For a place image it reads either the non-merchant table (vendor type "Import") or the merchant table, and opens `PlaceProfileFragment` only when the result is non-null.

The gap is in those two `!= null` checks. Each has no alternative branch, so a missing row ends `onClick` with nothing on screen. The header comment even states this: "a missing record makes the tap do nothing." Recommendations can come from people the user has not befriended, and places can be referenced before the local store has them. So both misses are ordinary situations, not corrupt data. A silent tap in an ordinary situation is the awkwardness to fix.

I want to leave the successful paths alone. The fix is an else branch on each of the two lookups that shows a brief message. A Toast suits this. It does not take the user off the screen, needs no layout changes in the fragment, and disappears by itself. I considered a fallback instead, such as sending an unknown recommender through `fragment.openProfile`. I don't know what that method does with an id it was not built for, and the existing code deliberately routes only the vendor-equals-friend case there. Guessing a fallback would change navigation. A message only explains the existing outcome.

The Toast needs a context. Instead of casting `fragment.getActivity()` one more time, I use the context of the clicked view, `v.getContext()`, which `onClick` already receives. That keeps the new path independent of the `HomeActivity` cast the other branches use. A small private helper, `showUnavailable(View, String)`, holds the Toast call so both branches read the same way. The two texts go into private constants beside the `fragment` field, one for a missing person and one for a missing place, because the user should know which kind of thing could not be found. The only new import is `android.widget.Toast`, from the Android platform the file already builds against.

Edge cases follow from the structure. The vendor-equals-friend path returns before any lookup, so it never reaches the new message. If `openProfile` has its own missing-record behaviour, that stays with it. The self-profile path also returns early, so the current user never sees the friend message for their own recommendation. The branch where both images are null still returns silently, which is right: there is nothing linked to report. In the place branch, both the "Import" and non-Import lookups feed the same `obj` variable, so one else branch covers both tables.

Two examples. A friend image with vendor id 12, friend user id 30, a current user id of 7, and no friend row for 30. Today the listener hides the keyboard and does nothing more. With the change it hides the keyboard and shows "This profile is not available right now." A place image with vendor type "Import", vendor id 55, and no non-merchant row for 55 does nothing today, and with the change shows "This place is not available right now." If the friend row for 30 or the non-merchant row for 55 exists, both cases open the same fragments as before.

The header comment must change, because its last sentence becomes false. It should say that a missing record now produces a short message and that nothing is opened. Nothing else in the file needs to move. The fragment only constructs the listener with `this` and attaches it, and the constructor and the `fragment` field stay as they are.

A test should pin down four things. The message for an unknown recommender. The message for a missing place in each of the two vendor-type branches. No message in the self-profile case. No message when both images are null. It should also confirm that when the lookups succeed, the same profile fragments are shown and no message appears.

@@ -1,12 +1,13 @@
 /*
  * Opens the profile linked to the fragment's image after hiding the keyboard. For a friend
  * recommendation it opens the recommender's profile or the current user's own. For a place image
- * it opens the stored place. Lookups use the local database, and a missing record makes the tap do
- * nothing.
+ * it opens the stored place. Lookups use the local database; when the record is missing the tap
+ * shows a short message instead of opening anything.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnevex.zaka.data.AppDatabase;
 import com.valnevex.zaka.model.BaseMerchant;
@@ -18,6 +19,9 @@
 import com.valnevex.zaka.ui.fragment.feature.profile.MyProfileFragment;
 
 class ProfileClickListener implements View.OnClickListener {
+
+    private static final String MISSING_FRIEND_MESSAGE = "This profile is not available right now.";
+    private static final String MISSING_PLACE_MESSAGE = "This place is not available right now.";
 
     final PhotoRecommendFragment fragment;
 
@@ -48,6 +52,9 @@
             Friend recommender = AppDatabase.DB.getFriendByUserId(friendId);
             if (recommender != null) {
                 ((HomeActivity) fragment.getActivity()).showFragment(FriendProfileFragment.newInstance(recommender));
+            } else {
+                // The recommender is not stored locally, so tell the user instead of ignoring the tap.
+                showUnavailable(v, MISSING_FRIEND_MESSAGE);
             }
         } else {
             BaseMerchant obj;
@@ -60,8 +67,16 @@
             }
             if (obj != null) {
                 ((HomeActivity) fragment.getActivity()).showFragment(PlaceProfileFragment.newInstance(obj));
+            } else {
+                // Neither table holds the place, so tell the user instead of ignoring the tap.
+                showUnavailable(v, MISSING_PLACE_MESSAGE);
             }
         }
     }
 
+    // Uses the tapped view's own context so the message does not depend on the hosting activity.
+    private void showUnavailable(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
